The example runs all its operations as one straight sequence, so the first call that throws ends the program. Everything after it goes unexercised, and the template made at the start stays behind on the service because the delete comes last. Once a template exists, a failure in one numbered step should be printed with a hint of which step it was, the remaining steps should still run, and the delete should always be attempted. The run must still end with the first failure, with later ones kept alongside it. A fully successful run should print exactly what it prints now.

Every numbered step of the example lives in main. It reads the endpoint, creates a template, and then goes through the target resource types, the update, the experiment start, the target accounts and finally the delete, each marked only by a numbered comment. Nothing between those comments separates one step from the next, so an exception from any call leaves main straight away.

That has two costs. The lesser one is coverage: this program exists to run the client's operations and show what comes back, and one broken operation hides the result of every later one. The greater one is the leftover. The delete is step 6, so any exception in steps 2 to 5 means it is never sent, and the template created in step 1 stays where it is. Repeated runs against a service with one faulty operation leave one more template each time.

Take a service where only the start call is broken and the client throws an IllegalStateException with the message "boom". Today the output stops after the "Updated template" line. The "Sent" line does not appear either, because the call sits inside the string being printed. No target account is created, no "Deleted template" line appears, and the process ends with that exception.

With the steps separated, the same run prints "Could not start an experiment: java.lang.IllegalStateException: boom" after the update, carries on with the target accounts, deletes the template and prints it. Only then does the IllegalStateException leave main. The process still ends on the same exception, but the later operations have been exercised and the template has been cleaned up.

The smallest fix would be a try and finally around steps 2 to 5 with the delete in the finally block. It would deal with the leftover template but not with the hidden operations. It also has a trap: if the delete throws inside finally, its exception replaces the one that caused the trouble, which is the one worth reading. I want both problems solved by one mechanism, so I prefer a small runner that takes named steps in order.

The runner, runSteps, takes pairs of a name and a block. It runs each block, catches an exception, prints it under the step's name and remembers it. After the last block it throws the first remembered exception and attaches any others through addSuppressed. I throw the first because a later failure is often a consequence of an earlier one. If nothing failed, it simply returns.

A second case shows why the suppressed list matters. Suppose the update throws A and the target account step throws B. Now the run ends at A, and B is never discovered. Under the runner both are printed as they happen, the start and the delete still run, and A is thrown with B as its only suppressed exception, so a stack trace shows both.

To give the runner something to call, each numbered section becomes its own function, with its number and description moving into the KDoc. The step bodies already sit at four spaces, so they keep their indentation inside top-level functions. The steps that need the template take it as a parameter named created, the same name the value has in main today, so expressions such as created.id and the comments that mention it stay correct as they are.

Step 1 stays outside the runner on purpose. When the create throws, or its response holds no template and the !! throws, the update, start, account and delete steps have no id to use. Running them anyway would only add failures that all say the same thing. A failed create therefore ends the run at once, as it does today. The resource type listing could technically run without a template, but keeping it after the create preserves the order of the output.

The later steps tolerate a failed predecessor well enough. The start reads created.id from step 1 rather than the update's response, so a failed update leaves it a usable template. The delete needs only that same id. The target account step is different inside: it adds two accounts, lists them and updates one, and those calls build on each other. I keep it as a single unit, so the first exception in it ends that step but no other. Splitting it further would mostly produce an update of an account that was never added.

The delete can fail too, and then the template does stay behind. The runner cannot prevent that, but it treats the delete like any other step: its failure is printed, and it is either thrown as the first failure or attached to the one that came before it. The call order in main carries meaning here, so a comment there says why the delete must remain last.

I catch Exception rather than Throwable. A NullPointerException raised inside one of the runner's steps, and whatever ordinary exceptions the client throws there, are all covered. An Error such as OutOfMemoryError still ends the run on the spot, without the delete, and I accept that, because carrying on with more calls in that state is not sensible. The failure lines go to standard output through println, like the rest of the example, so they appear in sequence with the results around them.

For someone running the program, a clean run looks the same: the same calls in the same order with the same lines, since the println calls move along with their steps. A failing run differs in that it takes longer to end, prints a "Could not" line for each failed step and sends the remaining requests. The opening comment of the file describes what a run does, so it has to mention this as well.

A test can pin down the runner without any service. Three steps, of which the first and second throw, should all be entered in order, and the caller should receive the first exception with exactly the second one in its suppressed array. A single failing step should give an empty suppressed array, and steps that all succeed should return without throwing. Against a stub service that rejects only the start request, the useful check is that the delete request still arrives with the id the create returned, and that main still ends with the start's exception.

@@ -1,5 +1,7 @@
 // Runs the client's operations against the service at FIS_ENDPOINT (default http://localhost:8099) and
-// prints what each call returns.
+// prints what each call returns. Once the template exists, a step that fails is printed as well and the
+// steps after it still run, the delete included, so a broken operation does not leave the template
+// behind. The run then ends with the first failure.
 package example
 
 import aws.sdk.kotlin.services.fis.model.*
@@ -16,6 +18,29 @@
     "$id: \"$description\", role $roleArn, targets ${targets?.keys}, actions ${actions?.keys}, " +
         "report bucket ${experimentReportConfiguration?.outputs?.s3Configuration?.bucketName}, tags $tags, " +
         "stop conditions ${stopConditions?.map { it.source }}, options ${experimentOptions?.emptyTargetResolutionMode}, log schema ${logConfiguration?.logSchemaVersion}"
+}
+
+/**
+ * Runs [steps] in order, each being a name and the work it stands for. A step that throws is printed
+ * under its name and the ones after it still run, so one broken operation neither hides the others nor
+ * keeps the last step from cleaning up. When all have run, the first failure is thrown, with any later
+ * ones attached to it as suppressed exceptions. If none failed, this returns normally.
+ */
+fun runSteps(vararg steps: Pair<String, () -> Unit>) {
+    val failures = mutableListOf<Exception>()
+    for ((name, step) in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only exceptions are held back. An Error such as OutOfMemoryError ends the run at once.
+            println("Could not $name: $e")
+            failures += e
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    // A later failure is often a consequence of the first, so the first is the one to end with.
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Calls [fetch] with each page's token, the first page's being null, until it returns no next token. */
@@ -30,7 +55,23 @@
     // getenv returns null only when the variable is unset, and only then does the default apply.
     val endpoint = System.getenv("FIS_ENDPOINT") ?: "http://localhost:8099"
 
-    // 1. Create an experiment template.
+    // A failed create ends the run here, since the later steps have no template to work on or delete.
+    val created = createTemplate(endpoint)
+    runSteps(
+        "list the target resource types" to { listTargetResourceTypes(endpoint) },
+        "update the template" to { updateTemplate(endpoint, created) },
+        "start an experiment" to { startExperiment(endpoint, created) },
+        "set up the target accounts" to { setUpTargetAccounts(endpoint, created) },
+        // The delete stays last, because the three steps before it need the template.
+        "delete the template" to { deleteTemplate(endpoint, created) }
+    )
+}
+
+/**
+ * 1. Creates an experiment template and returns it as the service sent it back. The later steps
+ * take it from here and use its id.
+ */
+fun createTemplate(endpoint: String): ExperimentTemplate {
     val created = roundTrip(endpoint, CreateExperimentTemplateOperationSerializer(), CreateExperimentTemplateOperationDeserializer(), CreateExperimentTemplateRequest {
         description = "Stop half of the web instances"
         roleArn = "arn:fis:standin:role/experiments"
@@ -52,8 +93,14 @@
     // The !! above throws a NullPointerException if the response holds no template, which stops
     // main before any later step reads created.id.
     println("Created template ${describe(created)}")
-
-    // 2. List the target resource types, two at a time.
+    return created
+}
+
+/**
+ * 2. Lists the target resource types, two at a time. Of the steps after the create, only this one
+ * needs no template.
+ */
+fun listTargetResourceTypes(endpoint: String) {
     forEachPage { token ->
         val page = roundTrip(endpoint, ListTargetResourceTypesOperationSerializer(), ListTargetResourceTypesOperationDeserializer(), ListTargetResourceTypesRequest { maxResults = 2; nextToken = token })
         // maxResults = 2 asks for pages of at most two types, so a longer listing takes several
@@ -61,8 +108,13 @@
         println("Target resource types: ${page.targetResourceTypes?.map { it.resourceType }}")
         page.nextToken
     }
-
-    // 3. Update it.
+}
+
+/**
+ * 3. Updates [created], the template from step 1. The object passed in keeps its old values, so the
+ * steps that follow rely only on its id.
+ */
+fun updateTemplate(endpoint: String, created: ExperimentTemplate) {
     val updated = roundTrip(endpoint, UpdateExperimentTemplateOperationSerializer(), UpdateExperimentTemplateOperationDeserializer(), UpdateExperimentTemplateRequest {
         // created.id comes from step 1. The update, start, account and delete steps all key on
         // that same id.
@@ -82,8 +134,13 @@
     }).experimentTemplate
     // updated is nullable, so describe prints null if the response holds no template.
     println("Updated template ${describe(updated)}")
-
-    // 4. Start an experiment from it, with options and tags.
+}
+
+/**
+ * 4. Starts an experiment from [created], with options and tags. This is tried even when the update
+ * in step 3 failed, since the template from step 1 is enough to start from.
+ */
+fun startExperiment(endpoint: String, created: ExperimentTemplate) {
     val start = StartExperimentRequest {
         // Each call in this step starts from the template made in step 1, not from the updated
         // response.
@@ -93,8 +150,13 @@
     }
     // The request is kept in start so the same object can be both printed and sent.
     println("Sent $start\nGot ${roundTrip(endpoint, StartExperimentOperationSerializer(), StartExperimentOperationDeserializer(), start)}")
-
-    // 5. Add two target accounts to the template, list them a page at a time and update one.
+}
+
+/**
+ * 5. Adds two target accounts to the template, lists them a page at a time and updates one. These
+ * calls build on each other, so the first one that throws ends this step.
+ */
+fun setUpTargetAccounts(endpoint: String, created: ExperimentTemplate) {
     for (account in listOf("111122223333", "444455556666")) {
         // This runs once per account in the list, so two configurations are created, one call
         // each.
@@ -125,8 +187,13 @@
         description = "Payments account"
     }).targetAccountConfiguration
     println("Updated target account ${changed?.accountId}: \"${changed?.description}\"")
-
-    // 6. Delete the template; it comes back whole.
+}
+
+/**
+ * 6. Deletes the template; it comes back whole. Any of steps 2 to 5 may have failed by now, so this
+ * uses nothing but the id from step 1.
+ */
+fun deleteTemplate(endpoint: String, created: ExperimentTemplate) {
     val deleted = roundTrip(endpoint, DeleteExperimentTemplateOperationSerializer(), DeleteExperimentTemplateOperationDeserializer(), DeleteExperimentTemplateRequest { id = created.id }).experimentTemplate
     // deleted is nullable, and describe turns a missing template into null.
     println("Deleted template ${describe(deleted)}")
